The ad playback position can be wrong after playback is reset. A type 7 event zeroes only the content position, and a type 15 event zeroes the content and ad positions but keeps the old ad start. The next ad progress callback can then report a negative ad time. The positions are also updated separately, so a reset that lands during an ad update can be partly undone. After either event, content position, ad position and ad start should all begin again from zero, and each update should apply as one step. Ordinary ad timing and the existing getters must stay as they are.

The handler keeps three related numbers: the content position, the ad position, and the content position saved when an ad starts. The ad position is not independent. `onAdProgress` computes it as the current content position minus the saved start, so the result only makes sense while both operands belong to the same playback. Nothing in the present code enforces that.

The clearest break is in the reset handlers. `handleInitializedEvents` sets only `currentContentTimeWithMutex` to zero on a type 7 event, and its comment says outright that ad position and ad start are left unchanged. `handleClosedEvents` goes one step further on type 15 and zeroes the ad position too, but it also leaves `adStartTimeWithMutex` alone. After either event, the content position starts again from zero while the baseline still comes from the previous playback.

Take the numbers from the example comment in `onAdProgress`. An ad starts at content 60000, content reaches 75500, and the ad time is 15500. Now a type 7 event arrives. Content becomes 0, the ad time still reads 15500, and the saved start is still 60000. If `onAdProgress` runs before another `onAdStart`, it stores 0 minus 60000, which is -60000. If a type 4, sub type 31 event first moves content to 2000, it stores -58000. Type 15 leads to the same negative values, except that the ad time reads 0 until that next callback.

With all three values cleared together, the same sequence gives an ad time of 0 straight after the type 7 event, 0 if `onAdProgress` runs at that point, and 2000 once content has moved to 2000. If a new ad is announced through `onAdStart`, it captures its own baseline as it does today, so the reset does not get in the way of a normal start.

The second weakness is that each value has its own `MutexData`. That protects a single read or a single write, but the operations here span several values. `onAdProgress` reads the content position, then reads the saved start, then writes the ad position, and these are three separate accesses. `onAdStart` likewise zeroes the ad position before it reads content and saves the start.

Player events come in through `onEvent` and ad callbacks come in through the session flow, so the two sources probably run in different coroutines. Suppose `onAdProgress` has read content 75500 and start 60000, and a type 15 event then zeroes content and ad position before the callback writes its result. The callback stores 15500 over the fresh zero, and the closed playback appears to have an ad position again. Adding a reset of the saved start to both handlers would not prevent this, because the subtraction has already used the old operands.

So I want one immutable value that holds all three positions, guarded by one lock. A private `PlaybackPositions` data class fits this well: its defaults are the reset state, and its two small functions express what an ad start and an ad progress callback do to the positions. Both functions work only on the instance they are called on, so the operands of the subtraction always come from the same state.

I considered keeping `MutexData` and putting the combined value inside it. The operations used here are `get` and `set`, and a `get` followed by a `set` would still leave a gap in which another writer's change could be overwritten. With all three positions in one value that would be worse than today, because an ad update could then overwrite a content position it never meant to touch. Holding a coroutine `Mutex` across the whole read, transform and write closes the gap. The coroutines library is already in use here for `FlowCollector`, so this adds two imports and no dependency, and the `MutexData` import is no longer needed.

`Mutex` is not reentrant, so a transform that called `getCurrentContentTime` while the lock was held would suspend forever. I make the transform parameter of `updatePositions` an ordinary function type instead of a suspending one. The compiler then rejects a call to either getter from inside it, which is a better safeguard than a comment alone.

The content progress path needs some care too. `requireNotNull` on the playback position stays ahead of the update, so a type 4, sub type 31 event without a position still throws before any state changes. The update itself copies the current state with a new content value and leaves ad position and ad start alone. An ad time therefore still moves only when `onAdProgress` is called, not whenever content moves.

One change is observable to callers: after a type 7 event, `getCurrentAdTime` returns zero, where today it returns the last ad position. The ad video handler reads that getter. I still have to check whether it relies on the old ad position while handling an initialized event, although a position left over from a previous playback is unlikely to be what it wants. The getters keep their names, return types and suspend modifiers, and the constructor is unaffected.

This does not make two separate getter calls a joint snapshot. A caller that reads the content time and then the ad time takes the lock twice, and an event can still fall between the two reads. Offering a combined read would mean new public surface that callers have to adopt, and the wrong values described above can be fixed without it. I also do not clamp the subtraction at zero. If content moves backwards during an ad within the same playback, the difference can still be negative, and hiding that would mean choosing a seek policy that this work does not need.

Tests should first pin the ordinary case: content at 60000, an ad start, content at 75500, an ad progress callback, and an ad time of 15500. Then, from that state, a type 7 event should give zero for both getters, and a following ad progress callback should still give zero. After content moves to 2000, the next callback should give 2000. The same sequence should run with type 15, because that handler misses the saved start today even though it already clears the ad position.

The existing expectation that a type 4, sub type 30 event leaves a content position of 5000 in place should continue to hold, since the sub type check does not change. A concurrency test is harder to make deterministic, because no hook exists for pausing between the reads in `onAdProgress`. I would rather rely on the single locked update for that guarantee and keep the tests on the event sequences, which are repeatable.

@@ -1,9 +1,9 @@
 /*
  * Tracks content and ad playback positions from two sources: player events passed to onEvent and
- * ad callbacks from the session flow. Content position is zeroed by type 7 and 15 events and set
- * from type 4, sub type 31 progress events. Ad position is derived as the content position minus
- * the content position saved at ad start. Each value sits in a MutexData so the suspend readers
- * and writers share it.
+ * ad callbacks from the session flow. Content position is set from type 4, sub type 31 progress
+ * events. Ad position is derived as the content position minus the content position saved at ad
+ * start. Type 7 and 15 events zero all three. The positions live in one immutable value behind a
+ * single mutex, so each reset or ad update is applied as one step.
  */
 package com.quadafen.android.player.events.pluto.handler.time
 
@@ -15,11 +15,12 @@
 import com.quadafen.android.player.events.data.time.SystemTimeStampInMillis
 import com.quadafen.android.player.events.pluto.gateway.PlutoDateTimeProxy
 import com.quadafen.android.player.events.pluto.gateway.SessionFlowCollectorCallback
-import com.quadafen.android.player.events.pluto.handler.util.MutexData
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import tech.priralin.videogateway.common.pluto.PlutoAd
 import tech.priralin.videogateway.common.pluto.PlutoAdPod
@@ -29,28 +30,40 @@
 ) : SessionFlowCollectorCallback {
 
     /**
-     * Zero until the first type 4/31 event, and zero again after a type 7 or 15 event.
+     * The positions of one playback; the defaults are the reset state. adStart is the content
+     * position captured by onAdStart and used as the baseline by onAdProgress.
      */
-    private val currentContentTimeWithMutex =
-        MutexData(ContentPlaybackPositionInMillis(0L))
-    private val currentAdTimeWithMutex =
-        MutexData(AdPlaybackPositionInMillis(0L))
+    private data class PlaybackPositions(
+        val content: ContentPlaybackPositionInMillis = ContentPlaybackPositionInMillis(0L),
+        val ad: AdPlaybackPositionInMillis = AdPlaybackPositionInMillis(0L),
+        val adStart: Long = 0L
+    ) {
+        fun withAdStarted(): PlaybackPositions =
+            copy(ad = AdPlaybackPositionInMillis(0L), adStart = content.value)
+
+        fun withAdProgressed(): PlaybackPositions =
+            copy(ad = AdPlaybackPositionInMillis(content.value - adStart))
+    }
+
+    private val positionsMutex = Mutex()
+
     /**
-     * Content position captured by onAdStart and used as the baseline by onAdProgress.
+     * Content is zero until the first type 4/31 event, and every position is zero again after a
+     * type 7 or 15 event. Only readPositions and updatePositions may touch this.
      */
-    private val adStartTimeWithMutex = MutexData(0L)
+    private var positions = PlaybackPositions()
 
     suspend fun getCurrentContentTime(): ContentPlaybackPositionInMillis {
-        return currentContentTimeWithMutex.get()
+        return readPositions().content
     }
 
     suspend fun getCurrentAdTime(): AdPlaybackPositionInMillis {
-        return currentAdTimeWithMutex.get()
+        return readPositions().ad
     }
 
     /**
-     * Wall-clock time from the proxy rather than a playback position; it reads no MutexData, so it
-     * is not suspend.
+     * Wall-clock time from the proxy rather than a playback position; it takes no lock, so it is
+     * not suspend.
      */
     fun getCurrentSystemTimeStamp(): SystemTimeStampInMillis {
         return SystemTimeStampInMillis(plutoDataTimeProxy.now())
@@ -71,10 +84,9 @@
         plutoAd: PlutoAd,
         joinedInTheMiddle: Boolean
     ) {
-        currentAdTimeWithMutex.set(AdPlaybackPositionInMillis(0L))
-        // Ad position is zeroed first, then the current content position is saved as this ad's
-        // start.
-        adStartTimeWithMutex.set(getCurrentContentTime().value)
+        // Ad position is zeroed and the current content position is saved as this ad's start in
+        // one step.
+        updatePositions { it.withAdStarted() }
     }
 
     override suspend fun FlowCollector<Event<PlutoTv>>.onAdProgress(
@@ -83,20 +95,16 @@
     ) {
         // Example: an ad that started at content 60000, with content now at 75500, gives ad time
         // 15500.
-        currentAdTimeWithMutex.set(
-            AdPlaybackPositionInMillis(
-                getCurrentContentTime().value - adStartTimeWithMutex.get()
-            )
-        )
+        updatePositions { it.withAdProgressed() }
     }
 
-    // Initialized event (type 7) resets the content position.
+    // Initialized event (type 7) resets content position, ad position and ad start.
     private suspend fun handleInitializedEvents(uvpEvent: UVPEvent) {
         if (uvpEvent.type != 7) {
             return
         }
-        // Ad position and ad start are left unchanged here.
-        currentContentTimeWithMutex.set(ContentPlaybackPositionInMillis(0L))
+        // An ad start kept from the previous playback would make the next ad position negative.
+        updatePositions { PlaybackPositions() }
     }
 
     // Avia progress event (type 4, sub type 31) carries the current content position.
@@ -109,21 +117,30 @@
             // Throws IllegalArgumentException if a content progress event carries no playback
             // position.
             val playbackPosition = requireNotNull(uvpEvent.playbackPosition)
-            currentContentTimeWithMutex.set(
-                ContentPlaybackPositionInMillis(
-                    playbackPosition.contentPosition
-                )
-            )
+            updatePositions {
+                it.copy(content = ContentPlaybackPositionInMillis(playbackPosition.contentPosition))
+            }
         }
     }
 
-    // Stream event (type 15) resets both content and ad positions.
+    // Stream event (type 15) resets content position, ad position and ad start.
     private suspend fun handleClosedEvents(uvpEvent: UVPEvent) {
         if (uvpEvent.type != 15) {
             return
         }
 
-        currentContentTimeWithMutex.set(ContentPlaybackPositionInMillis(0L))
-        currentAdTimeWithMutex.set(AdPlaybackPositionInMillis(0L))
+        updatePositions { PlaybackPositions() }
+    }
+
+    private suspend fun readPositions(): PlaybackPositions {
+        return positionsMutex.withLock { positions }
+    }
+
+    // The lock is held from the read to the write. Mutex is not reentrant, so transform is not a
+    // suspend function and cannot call the getters above.
+    private suspend fun updatePositions(transform: (PlaybackPositions) -> PlaybackPositions) {
+        positionsMutex.withLock {
+            positions = transform(positions)
+        }
     }
 }
